When title and description mirroring to the submission set is enabled, values the form takes over from its peer provider never reach the submission set, so the two sections can disagree. Changed titles and descriptions should arrive there too, without repeating unchanged ones.

The field comment says the submission set provider receives title and description changes when isDocumentDataForSubmissionSet is true. When values come from the peer, though, the form only calls setText on textTitle and textDescription and moves on to the language code. In GWT, setText fires no change event, so any forwarding that hangs on such events does not run for these values, and nothing here calls submissionDataProvider directly. The surrounding view hands its submission section to this form through setSubmissionSetDataProvider, so with mirroring on, that section can keep an outdated title.

I could fire a synthetic change event after setText, but a change handler here probably also notifies the peer, and that could send the two providers round in a loop. Calling the submission provider directly, under the same flag and null check, avoids that. I also compare each box's text before and after it is filled. A pull copies the whole metadata, so it can happen because of an unrelated field, and forwarding every time could overwrite a title someone has since adjusted in the submission set.

Take an empty title box and a peer whose name is "Discharge letter". Today the box shows "Discharge letter" and the submission provider gets no call; with the new lines it gets setDocumentMetadataTitle with "Discharge letter". If the same name is pulled again, the text before and after is equal and no second call follows. A null description over a box holding "Draft" becomes "", which differs, so the empty string is forwarded and the submission set does not keep "Draft".

With the flag off or no submission provider set, the boxes are filled as before and nothing is forwarded. The field comment should say that values taken from the peer count as well. A test should pin down one call per changed value, none for an unchanged one, title and description handled independently, and no calls with the flag off.

@@ -57,8 +57,9 @@
 	 */
 	private DocumentDataProvider documentDataProvider = null;
 	/**
-	 * Receives title and description changes only when isDocumentDataForSubmissionSet is true; it
-	 * is set from outside through setSubmissionSetDataProvider.
+	 * Receives title and description changes, whether typed here or taken over from the peer
+	 * provider, only when isDocumentDataForSubmissionSet is true; it is set from outside through
+	 * setSubmissionSetDataProvider.
 	 */
 	private SubmissionSetDataProvider submissionDataProvider = null;
 	
@@ -644,8 +645,23 @@
 		// Blank authenticators become null, while null title and description become "" because
 		// text boxes need a string.
 		comboLegalAuthenticator.setSelectedValue(getValidStringValue(documentDto.getLegalAuthenticator()));
+		String previousTitle = textTitle.getText();
+		String previousDescription = textDescription.getText();
 		textTitle.setText(setValidStringValue(documentDto.getName()));
 		textDescription.setText(setValidStringValue(documentDto.getDescription()));
+		
+		// setText fires no change event, so values that differ are forwarded here.
+		if (isDocumentDataForSubmissionSet && submissionDataProvider != null)
+		{
+			if (!textTitle.getText().equals(previousTitle))
+			{
+				submissionDataProvider.setDocumentMetadataTitle(textTitle.getValue());
+			}
+			if (!textDescription.getText().equals(previousDescription))
+			{
+				submissionDataProvider.setDocumentMetadataDescription(textDescription.getValue());
+			}
+		}
 		
 		// the language code is only set when both country and language are selected
 		String lc = documentDto.getLanguageCode();
